The retry error panel validates the extended theme colors twice in the same scope, with two copies of the same cast and error message. Have it check them once, so the copies cannot drift apart. Colors, exception type and message must stay the same.

The column in RetryErrorScreen reads LocalExtendedTheme.current, casts it with as? ExtendedColors, and throws an IllegalStateException if the cast gives null. It stores the result in iconColors for the Icon tint. After the title Text it repeats the same read, cast and message for messageColors, which only supplies textSecondary. The existing comment already admits that both reads yield the same value and pass or fail together, so the second check can never fail on its own. It only adds a second copy of a long message that has to be kept in step with the first.

I keep one value, extendedColors, at the position of the first check, and use it for both iconColor and textSecondary. A helper composable that returns the checked colors would also remove the duplication, but with a single lookup left it would have only one caller here. A local value is simpler. I also write the check with checkNotNull, because it throws the same IllegalStateException with the message from its lambda, and it says directly that a missing ExtendedColors is a broken precondition.

When the theme provides an ExtendedColors instance, the present code casts it twice and reads iconColor from one result and textSecondary from the other. The new code casts it once and reads both from that same instance, so the colors are identical. When the local holds a value of another type, the present code throws at the first check, before the Icon, with "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration". The new code throws the same type and text at the same point.

PlanScreenContent and PlanToolbar both call RetryErrorScreen with a modifier and a retry callback, and neither call has to change. The comment about the second read goes away with that read. A test should pin down the tint and the message color under a valid theme, and the exception type and message under a wrong one.

@@ -78,11 +78,11 @@
                 modifier = Modifier.widthIn(max = 300.dp).fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The extended colors must be provided by the surrounding ExtendedMaterialTheme
-                val iconColors = LocalExtendedTheme.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
+                // The extended colors must be provided by the surrounding ExtendedMaterialTheme;
+                // they are checked once here and used for both the icon and the message below.
+                val extendedColors = checkNotNull(LocalExtendedTheme.current as? ExtendedColors) {
+                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+                }
                 // The icon is decorative (null contentDescription), so accessibility services skip
                 // it. Its tint comes from the extended colors checked just above, which throw
                 // during composition if the theme supplies a value of another type.
@@ -90,26 +90,20 @@
                     painter = painterResource(R.drawable.ic_action_error),
                     contentDescription = null,
                     modifier = Modifier.size(36.dp),
-                    tint = iconColors.iconColor
+                    tint = extendedColors.iconColor
                 )
                 Text(
                     text = UiText.resourceString(R.string.something_went_wrong),
                     modifier = Modifier.padding(top = 18.dp),
                     style = MaterialTheme.typography.displayMedium.semiBold()
                 )
-                // This reads the same local in the same scope, so it yields the same value and
-                // passes or fails together with the first check.
-                val messageColors = LocalExtendedTheme.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
                 // Centered alignment keeps the wrapped message balanced under the title, and the
                 // secondary color sets it apart from the bolder title above.
                 Text(
                     text = stringResource(R.string.please_try_again),
                     modifier = Modifier.padding(top = 14.dp),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = messageColors.textSecondary,
+                    color = extendedColors.textSecondary,
                     textAlign = TextAlign.Center
                 )
                 // Tapping the button calls onRetry directly, so the caller decides what a retry
